Several checks in the list and tab tests hold before the gesture they are meant to judge. The community feed test waits for the refresh header to be folded, which is also how it rests, so a pull the list ignores can still pass. The photo list test cannot tell a harmless short pull from a list that has stopped responding, and the tab test never pins its starting page. Each check should fail when its gesture has no effect, and the lists and tabs should be shown to answer a repeated gesture. Keep every existing check.

The weakest spot is the community feed test. It drags the list from 10 through 30 to 420, checks that the background of `headerViewImg` is an `AnimationDrawable`, and then waits until `header.getPaddingBottom()` is below zero. Negative padding is what folded means here, and folded is also how the header rests when nobody touches it. The wait therefore describes the end of a refresh and the absence of one equally well.

Take a list that ignores the pull entirely, with a header resting at, say, -60. Under the present lines the wait evaluates -60 < 0, finds it true and returns at once. The animation check does not help much either: it looks only at the type of the background, which a layout can probably supply without any refresh. So a broken pull can get through a test whose whole purpose is pulling.

What is missing is a look at the header between the gesture and the server's answer. I can't simply assert zero padding after `drag`, though, because `drag` ends by draining the main looper. If the answer has already come in by then, that same drain may fold the header again, and the assertion would fail now and then on a list that works perfectly well.

So I want the touch events and the draining as separate steps. A helper named `touch` sends the down, the moves and the up and leaves the looper alone; `drag` becomes `touch` followed by the drain, so its callers in the photo list test get exactly what they get today. In the feed test I call `touch`, read the padding, and only then drain. The answer reaches the view through the main looper, in all likelihood, so it can't slip in ahead of that read.

With that in place the ignored pull gives a different result: the header is still at -60 when the test expects 0, and it fails right there with both numbers in the message. For a working list the padding reads 0 after the release, the drain runs, and the existing wait for a negative value finally means what its comment says, since the header has been seen open first.

This rests on the list setting its padding while it handles the touch events, not in something it posts for later. The photo list test reads 0 after a drain, so it doesn't settle the matter by itself. I think handling it directly is by far the likelier design, but it is the one thing to confirm in `MyRecyclerView` before relying on the new read.

The alternative I considered was to keep `drag` whole and record the largest padding seen along the way. That is more forgiving, but too forgiving: a header that is dragged open and then snaps shut on release, with no refresh, would still show a large maximum. Reading after the release is what separates a refresh from a pull that was merely followed by the finger.

The starting state needs pinning as well. The feed test waits for rows and pulls straight away, but rows in the adapter don't promise that the header is folded at that moment. I wait for a negative padding first. If the header is already folded this costs nothing, and if the first load still holds it open, the pull no longer starts from a state that would satisfy the new check for free.

Before the full pull I also send a short one, 10 through 30 to 60, and expect the header to be folded on release. That is 50 pixels against 410, the same short distance the photo list test uses. The two together show that the open header comes from the length of the pull and not from any touch at all. After the first refresh folds away, I pull once more and wait again, because a list that handles one refresh and then stays stuck is a plausible failure that a single pass never reveals.

The photo list test has a milder form of the same problem. Its short pull is judged by `calls.size()` staying at 2. The comment there already worries about a pending load being the reason for the silence, and resets the load state for it. But a list that has gone deaf for any other reason would also leave the count at 2.

I answer that by repeating the full pull and the push up on the same list afterwards. For a deaf list the present lines see two calls and pass; the new ones see `[refresh, more]` where `[refresh, more, refresh]` is expected. For a healthy list the log grows to `[refresh, more, refresh, more]`. The count check becomes a comparison with the text `[refresh, more]`, which implies two entries and also says which ones, and the header must be folded after the short pull.

The order of the log deserves one more check in that test. The first assertion on it comes only after the push up, so a refresh listener that ran late, for example from `setRefreshComplete`, would still give `[refresh, more]`. Reading `[refresh]` straight after the first pull, while the refresh is still open, ties the callback to the gesture that should cause it.

The tab test follows the same pattern. After the tap it expects page 1 and the selected colour on the second title, yet before the tap nothing says that the pager is on page 0 or that the second title lacks that colour. I assert both beforehand. Then I tap the first title and expect page 0 with the colours swapped back, which catches a tab view that can only move forward or that never clears the title it leaves.

I leave the event times alone. Each gesture takes its down time from `SystemClock.uptimeMillis()` and spaces its moves by 10 ms, and nothing in these checks depends on how far apart two gestures lie. Advancing the clock could wake delayed work in the views and change what the tests observe. No production code changes, and no new import is needed, since the assertions, `StandInServer.waitFor` and the looper calls are all in use here already.

@@ -69,6 +69,8 @@
         // fully and fires the refresh listener.
         drag(recycler, 10, 30, 420);
         assertEquals(0, header.getPaddingBottom());
+        // The pull itself has called the listener: nothing is completed or pushed up yet.
+        assertEquals("[refresh]", calls.toString());
         // Completing the refresh folds the header back to a negative padding.
         list.setRefreshComplete();
         assertTrue(header.getPaddingBottom() < 0);
@@ -81,22 +83,41 @@
         // Load state was reset just before, so a pending load cannot be what keeps the count at
         // two; 10 to 60 is only a 50-pixel pull.
         drag(recycler, 10, 30, 60);
-        assertEquals(2, calls.size());
+        assertEquals("[refresh, more]", calls.toString());
+        assertTrue(header.getPaddingBottom() < 0);
+        // The silence after the short pull means something only if the list still answers, so the
+        // full pull and the push up are made once more on the same list.
+        drag(recycler, 10, 30, 420);
+        assertEquals("[refresh, more, refresh]", calls.toString());
+        assertEquals(0, header.getPaddingBottom());
+        list.setRefreshComplete();
+        assertTrue(header.getPaddingBottom() < 0);
+        drag(recycler, 300, 280, 120);
+        assertEquals("[refresh, more, refresh, more]", calls.toString());
+        // Pushing up leaves the refresh header alone.
+        assertTrue(header.getPaddingBottom() < 0);
+    }
+
+    /**
+     * Sends one gesture as {@link #touch} does, then drains the looper so the list reacts.
+     */
+    private static void drag(RecyclerView view, float... ys) {
+        touch(view, ys);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Sends one gesture, all at x 100: a down at the first y, a move for each later y spaced 10 ms
-     * apart, and an up at the last y 100 ms after the down. It then drains the looper so the list
-     * reacts.
+     * apart, and an up at the last y 100 ms after the down. The looper is not drained, so the
+     * caller can look at the list as the release left it, before any server answer is handled.
      */
-    private static void drag(RecyclerView view, float... ys) {
+    private static void touch(RecyclerView view, float... ys) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -117,12 +138,27 @@
         final LinearLayout header = (LinearLayout) feed.getView().findViewById(R.id.headerView);
         // Waits through the server round trip until the feed holds rows, before pulling.
         StandInServer.waitFor(() -> recycler.getAdapter().getItemCount() > 0);
-        drag(recycler, 10, 30, 420);
+        // The pulls start from a folded header, whatever the first load did with it.
+        StandInServer.waitFor(() -> header.getPaddingBottom() < 0);
+        // A 50-pixel pull is too short: the header is folded when the finger lifts.
+        touch(recycler, 10, 30, 60);
+        assertTrue(header.getPaddingBottom() < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The full pull leaves the header open on release. This is read before the looper is
+        // drained, as the server's answer may fold the header again in that very drain.
+        touch(recycler, 10, 30, 420);
+        assertEquals(0, header.getPaddingBottom());
+        shadowOf(Looper.getMainLooper()).idle();
         // the header's refresh animation starts, and the server's answer folds the header away
         assertTrue(feed.getView().findViewById(R.id.headerViewImg).getBackground() instanceof AnimationDrawable);
         // The header folds only when the server answers, so this waits rather than asserting at
         // once.
         StandInServer.waitFor(() -> header.getPaddingBottom() < 0);
+        // The finished refresh leaves the list ready for another one.
+        touch(recycler, 10, 30, 420);
+        assertEquals(0, header.getPaddingBottom());
+        StandInServer.waitFor(() -> header.getPaddingBottom() < 0);
+        StandInServer.waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         assertNull(host.findViewById(R.id.banner_tips));
     }
 
@@ -141,6 +177,9 @@
         assertEquals(activity.getString(R.string.sent_out), second.getText().toString());
         int selected = activity.getResources().getColor(R.color.black_1);
         assertEquals(selected, first.getCurrentTextColor());
+        // Neither the page nor the second title's colour is there before the tap.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(second.getCurrentTextColor() != selected);
         tabs.tab_view_title.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the second title turns the pager to page 1 and moves the selected colour from
@@ -148,5 +187,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, second.getCurrentTextColor());
         assertTrue(first.getCurrentTextColor() != selected);
+        // Tapping the first title turns the pager back and swaps the colours again.
+        tabs.tab_view_title.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, first.getCurrentTextColor());
+        assertTrue(second.getCurrentTextColor() != selected);
     }
 }
